The info dialog builder can switch the icon on and off in a call chain, but it offers no such step for the action button or the close button. A purely informational dialog, or one that must be answered through its action button, has to pass raw visibility constants to the constructor. Let callers show or hide each button while chaining, with both still shown by default.

The Builder's own KDoc states the gap: the action button and the close button default to VISIBLE, and their two visibility fields have no setter, so the constructor is the only place in the Builder where they can be changed. The icon does not have this limit, because setImageIconVisibility takes a boolean and stores View.VISIBLE or View.GONE. A caller who starts from InfoDialogModel.Builder() and chains calls, as EnterCardPinViewModel does in getSecurityInfo, therefore cannot leave out a button without going back to the constructor and passing an Int there.

I add setActionButtonVisibility and setCloseButtonVisibility, both modelled on setImageIconVisibility. They take a boolean, so a caller cannot pass an unrelated Int by mistake, and each one returns the builder through apply, so it fits anywhere in a chain. Accepting the raw Int would also permit INVISIBLE, but the icon setter deliberately rules that out, and two conventions in one builder would be confusing. I also decide against hiding the action button automatically when its title is null. That would change what existing callers get without their asking, whereas an explicit call affects only those who make it.

Take a caller who wants a notice with only a close button. Today a chain that starts from Builder() has no call for this, so the built model carries actionButtonVisibility equal to View.VISIBLE. With the new setter, Builder().setActionButtonVisibility(false).build() gives View.GONE for the action button and leaves closeButtonVisibility at View.VISIBLE. If the same builder later receives setActionButtonVisibility(true), the value returns to View.VISIBLE, because each call simply overwrites the field. A builder on which neither setter is called still produces VISIBLE for both buttons, so the existing chain in EnterCardPinViewModel gets the same model as before.

One combination needs care. The dialog is not cancelable by default, so hiding both buttons without also making it cancelable probably leaves the user no way to dismiss it. I considered rejecting that state with an exception, but the constructor already permits it, and a screen may dismiss the dialog from code once some work finishes. Making the close button setter switch cancelability on would be worse, since a hidden side effect would then depend on call order. I state the risk in the KDoc of setCloseButtonVisibility instead and leave the decision to the caller. The Builder's KDoc must change too, because its sentence about the missing setters becomes false.

A test should pin down that an untouched builder gives View.VISIBLE for both buttons. It should also check that passing false to one setter gives View.GONE for that button only, and that a later true restores View.VISIBLE. A last case should hide the close button and check that isDialogCancelable is still false, so that the two settings stay independent.

@@ -25,8 +25,9 @@
 ) {
     /**
      * Defaults: the action button, close button and description are VISIBLE, the icon is GONE,
-     * nothing is cancelable and the bias is 0.5f. actionButtonVisibility and closeButtonVisibility
-     * have no setter, so they can only be changed through this constructor.
+     * nothing is cancelable and the bias is 0.5f. The constructor takes View visibility constants
+     * for the buttons and the icon, while setActionButtonVisibility, setCloseButtonVisibility and
+     * setImageIconVisibility take a boolean.
      */
     data class Builder(
         private var title: UiText? = null,
@@ -73,6 +74,23 @@
          */
         fun setImageIconVisibility(isVisible: Boolean) = apply { this.imageIconVisibility = if (isVisible) View.VISIBLE else View.GONE}
 
+        /**
+         * Shows the action button with View.VISIBLE or hides it with View.GONE. The button's
+         * title, text color and background are left as they are, so a later call can show the
+         * button again without setting them a second time.
+         */
+        fun setActionButtonVisibility(isVisible: Boolean) =
+            apply { this.actionButtonVisibility = if (isVisible) View.VISIBLE else View.GONE }
+
+        /**
+         * Shows the close button with View.VISIBLE or hides it with View.GONE. This does not
+         * change whether the dialog is cancelable. A caller that hides both buttons should
+         * also call setDialogCancelable(true) or dismiss the dialog from code, otherwise the
+         * user may have no way to close it.
+         */
+        fun setCloseButtonVisibility(isVisible: Boolean) =
+            apply { this.closeButtonVisibility = if (isVisible) View.VISIBLE else View.GONE }
+
         fun setInfoImageHorizontalBias(bias: Float) = apply { this.infoImageHorizontalBias = bias}
 
         /**
